When no live fix arrives within 20000 ms, the locator falls back to the newer of the GPS and network last-known fixes and reports it, however old it is. A fix from hours or days ago reaches the callback looking just as valid as a fresh one, and callers cannot say what they are willing to accept. Callers should be able to set a maximum age for that fallback with a public `setMaxLastKnownAge` setter. Older fixes are then treated as missing, which may mean the callback gets null. When no limit is set, behaviour stays exactly as today.

Today `requestLocation` registers listeners on whichever providers are enabled and schedules a `LocationTimeoutTask` 20000 ms out. If the task runs first, it removes both listeners. It then reads `getLastKnownLocation` for each enabled provider and reports one of them. When both exist it compares `getTime()` and picks GPS only if its time is strictly greater. Otherwise it reports whichever is non-null, or null when neither is.

The weakness is that `getLastKnownLocation` carries no promise about freshness. The framework returns whatever fix that provider last produced, which may be very old. The task only compares the two fixes with each other and never with the current time. So a stale fix is passed to `onLocationFound` as if it were the answer to this request. The callback cannot tell it apart from a live fix without doing its own age check. The one caller in the program, the service, builds a `OneShotLocator` and calls `requestLocation` with its listener, and probably does no such check.

I want a per-locator maximum age for the fallback. The default must keep today's behaviour, so the existing call path in the service is untouched. The natural default is `Long.MAX_VALUE` in a new field `maxLastKnownAgeMillis`. An age check `now - time <= Long.MAX_VALUE` always passes, so with no setter call every last-known fix is accepted as before. I prefer that to a sentinel such as 0 meaning "no limit". A 0 sentinel would make a real zero-millisecond limit impossible to express and would need a special case in the comparison.

The public surface is `setMaxLastKnownAge(long)`, a matching getter, and `clearMaxLastKnownAge()` to return to the default. A negative age has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently turning every fallback into null. Zero is allowed: it accepts only a fix stamped at or after the moment of the check, which is a strict but coherent request.

The harder question is when the value is read. `run()` executes on the `Timer` thread, while the setter is called from whatever thread the caller uses. If the task read the outer field directly at run time, a caller changing the limit during the 20 seconds would change the rules for a request already in flight. There would also be no ordering guarantee between the threads. Instead, `LocationTimeoutTask` gets a final field initialised from `maxLastKnownAgeMillis` when the task is constructed. Construction happens inside `requestLocation`, on the caller's thread, just before `schedule`. Scheduling on a `Timer` hands the task to the timer thread through the timer's own synchronisation, so the snapshot is safely published. Each request then uses the limit in force when it was made. That fits the existing design, where a repeated request cancels the old timer and builds a new task. I considered passing the value through a constructor argument. The field initialiser does the same without changing how the task is built, and other classes in the package may rely on that.

Where to apply the check: I filter each last-known fix right after fetching it, turning a stale one into null. All the existing selection logic then runs unchanged on the filtered values. If GPS is stale and network is fresh, the "only network" branch reports the network fix. If both are stale, the final branch reports null. The tie rule, where equal times go to the network fix, is untouched. Filtering after the comparison instead would be wrong. It could discard the newer fix and then fall back to nothing, even though the older one is also stale by definition. Filtering first is both simpler and correct.

I read `System.currentTimeMillis()` once, before the two fetches, so both fixes are judged against the same instant. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the matching clock. A fix stamped in the future, from clock skew, gives a negative age. That passes `<=` and counts as fresh. I think that is the right reading, since it is evidently not old. A null location passes through the helper unchanged, so the disabled-provider paths behave as before.

The live-fix path is deliberately left alone. Fixes delivered to `GpsListener` and `NetworkListener` are produced in response to this request, so they are fresh by construction, and the age limit is only about the fallback. The 20000 ms timeout and the false return when neither provider is enabled also stay as they are.

An example with the limit set to 60000 and the check at time 1,000,000 shows the difference. Say GPS last fixed at 990,000 and network at 800,000. Today GPS wins because 990,000 > 800,000. With the limit, GPS has age 10,000 and is kept, network has age 200,000 and is dropped, and GPS is still reported through the GPS-only branch. Now say GPS is at 900,000 and network at 800,000. Today the callback gets the GPS fix, 100 seconds old. Under the new lines both ages exceed 60000, both become null, and the callback receives null.

The comments need to follow. The header says a timeout "reports the newer last-known fix, or null". It should now say the fix must be within the maximum age, and that any age is accepted by default. The comment on the null branch says it runs "when no provider has a last known fix". That becomes incomplete, because it now also runs when every available fix is too old, so I extend it.

For tests, I would pin down several things. With no setter call, a stale GPS fix and a staler network fix still report the GPS fix exactly as before. A limit that excludes both gives null. A limit that excludes only the newer one cannot happen, so the useful case is one that excludes only the older one, and it must still report the newer one. A fix exactly `maxAge` old is accepted, because the comparison is `<=`. A future-stamped fix is accepted. The setter rejects -1. Finally, changing the limit after `requestLocation` does not affect the pending timeout. `clearMaxLastKnownAge` should restore acceptance of any age for the next request.

No caller is affected. The class's existing members keep their names and signatures. The new members are additive, and the only constructor of `LocationTimeoutTask` is still the no-argument one used by `requestLocation`.

@@ -3,7 +3,8 @@
  * are enabled, with a 20000 ms timeout. GpsListener and NetworkListener share this object's
  * package-private fields. The first fix cancels the timeout task and timer, reports, and
  * unregisters both listeners. A timeout that runs first unregisters them and reports the newer
- * last-known fix, or null.
+ * last-known fix that is no older than the maximum age set with setMaxLastKnownAge, or null.
+ * By default a last-known fix of any age is accepted.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -31,9 +32,35 @@
 	 */
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	/**
+	 * Largest age, in milliseconds, that a last-known fix may have to be reported when the
+	 * timeout runs first. Long.MAX_VALUE, the default, accepts a fix of any age.
+	 */
+	long maxLastKnownAgeMillis = Long.MAX_VALUE;
 
 	LocationListener gpsListener = new GpsListener(this);
 	LocationListener networkListener = new NetworkListener(this);
+
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be for the timeout to report it. An
+	 * older fix is treated as missing, so the timeout may report null. The value in force when
+	 * requestLocation schedules its timeout is the one that applies to that request.
+	 */
+	public final void setMaxLastKnownAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxLastKnownAgeMillis = maxAgeMillis;
+	}
+
+	public final long getMaxLastKnownAge() {
+		return maxLastKnownAgeMillis;
+	}
+
+	/** Accepts last-known fixes of any age again, which is the default. */
+	public final void clearMaxLastKnownAge() {
+		this.maxLastKnownAgeMillis = Long.MAX_VALUE;
+	}
 
 	public final boolean requestLocation(Context context, LocationCallback callback) {
 
@@ -81,6 +108,11 @@
 	}
 
 	final class LocationTimeoutTask extends TimerTask {
+
+		// Captured when the task is created, so a later setMaxLastKnownAge call does not change
+		// a request that is already waiting.
+		private final long maxAgeMillis = maxLastKnownAgeMillis;
+
         @Override
 		public final void run() {
 
@@ -93,14 +125,17 @@
 			Location gpsLoc = null;
 			Location networkLoc = null;
 
+			// Both fixes are judged against the same instant; a stale one counts as missing.
+			long now = System.currentTimeMillis();
+
 			if (gpsEnabled) {
-				gpsLoc = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLoc = discardIfStale(locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
 			}
 
 			if (networkEnabled) {
-				networkLoc = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLoc = discardIfStale(locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
 			}
 
 			if (gpsLoc != null && networkLoc != null) {
@@ -118,9 +153,18 @@
 			} else if (networkLoc != null) {
 				callback.onLocationFound(networkLoc);
 			} else {
-				// The callback still runs, with null, when no provider has a last known fix.
+				// The callback still runs, with null, when no provider has a last known fix that
+				// is recent enough.
 				callback.onLocationFound(null);
 			}
 		}
+
+		// A fix stamped in the future has a negative age and is kept.
+		private final Location discardIfStale(Location location, long now) {
+			if (location == null || now - location.getTime() <= maxAgeMillis) {
+				return location;
+			}
+			return null;
+		}
 	}
 }
